A screen that shows a theme gets a completely hidden view whenever the tree-hole setting is off, so a user choosing a theme there sees nothing. Let an individual screen opt in to showing its theme regardless of that setting, effective immediately. Screens that don't opt in must behave as today.

In setTheme, once a non-null theme has been initialised, visibility depends on one thing: isTreeHoleEnabled gives VISIBLE, anything else gives GONE. That suits an ordinary screen, where the setting says whether the user wants a themed backdrop. It does not suit a screen whose purpose is to show what a theme looks like. ThemeActivity calls setTheme like the other screens do, and it is probably the place where this hurts most. The layers are prepared even when the view ends up hidden, so the work is done and then not shown.

I want the choice to belong to the view instance. Switching the stored setting on for the duration of a preview would leak into every other screen, and having the caller call setVisibility(VISIBLE) after setTheme would break again on the next theme change. A boolean on the view, false by default, survives repeated setTheme calls. The visibility rule moves into one private method used by both setTheme and the new setter, so the two cannot drift apart, and flipping the option only changes visibility and does not load any image again.

With the setting off and a non-null theme, setTheme gives GONE today; with the option on it gives VISIBLE, and without it still GONE. With the setting on, the result is VISIBLE either way. Turning the option off again goes back to whatever the setting says at that moment. A null theme still returns early after hiding the layers and leaves visibility alone, so turning the option on then shows the view with its layers hidden.

The comment on setTheme says the view is shown only while the setting is on, which stops being true, so it has to mention the option. A test should pin the four combinations of setting and option, and check that the option still holds after a second setTheme. The theme screen still has to opt in for users to notice anything.

@@ -54,6 +54,8 @@
      * image is used, even though the view still paints the solid color set just before.
      */
     private int backgroundColor;
+    // While true, the theme is shown even when the tree-hole setting is off.
+    private boolean previewMode;
 
     public ThemeView(Context context) {
         this(context, null);
@@ -96,8 +98,21 @@
     }
 
     /**
+     * Lets a screen show its theme regardless of the tree-hole setting. Only the visibility changes
+     * here, so no image is loaded again.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+        updateThemeVisibility();
+    }
+
+    private void updateThemeVisibility() {
+        setVisibility(previewMode || AppSettings.getInstance().isTreeHoleEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
      * A null theme leaves every layer hidden. The whole view is shown only while the tree-hole
-     * setting is on, but the layers are still prepared when it is off.
+     * setting or preview mode is on, but the layers are still prepared when both are off.
      */
     public void setTheme(Theme theme) {
         if (theme == null) {
@@ -110,11 +125,7 @@
         hideAllLayers();
         Theme.initThemeLayer(theme);
 
-        if (AppSettings.getInstance().isTreeHoleEnabled()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        updateThemeVisibility();
 
         // The background call decides between bgImage and tileImage; each of the other three calls
         // handles only its own view.
